In the discussion search dialog, the only way to run a search is to tap the dialog's search button. Pressing the keyboard's search or enter key after typing does not run the query, which is awkward on phones where the button sits behind the keyboard. The keyboard key should run exactly the same search as the button, with the same handling of an empty query.

Today `searchDialog` builds an AlertDialog around the inflated search prompt. Once the dialog is shown, it replaces the positive button's click listener so that clicking no longer just dismisses. That listener reads the text, trims it, and then does one of two things. If the text is empty, it dismisses the dialog and reloads page 1 with `getData`. Otherwise it opens `DiscSerarch` with the text, stores the text under "text" in `discussionSession`, and dismisses. The `searchEditText` field is only pre-filled from that session. No editor action listener is attached to it, so nothing in the code responds to the keyboard's action key. The button is the only entry point.

I want the keyboard key to behave exactly like the button. The simplest way is an `OnEditorActionListener` on `searchEditText` that calls `searchOkBtn.performClick()`. Copying the search logic into a second place would let the two paths drift apart. Going through `performClick` keeps a single code path, so the empty-query reload, the stored text and the dismiss all stay exactly as they are. `searchOkBtn` is assigned once, so it can be used inside the anonymous listener the same way `alertD` already is. To make the keyboard offer a search key, the field is set to a single line with `EditorInfo.IME_ACTION_SEARCH`. The query is trimmed and sent as one string anyway, so losing multi-line input costs nothing. The only new import is `android.view.inputmethod.EditorInfo`.

There are two edge cases. Hardware keyboards, and some soft keyboards, deliver Enter as a key event rather than as `IME_ACTION_SEARCH`. So the listener also treats `KEYCODE_ENTER` as a search. It clicks only on `ACTION_DOWN`, the same split the back-key handler uses, and it consumes the matching release so one press never runs two searches. The event may be null for pure IME actions, so the Enter check has to test for null first. Any other action returns false and keeps its default handling.

For example, the user types "  math " and presses the keyboard's search key. Today nothing happens and the dialog stays open. With the listener, the button's logic runs: `DiscSerarch` opens with "math", "math" is stored in the session, and the dialog closes. If the user presses Enter on an empty field, the dialog closes and page 1 of the full list is requested again, exactly as tapping the button does now.

A test should check three things. First, the search action on `searchEditText` launches `DiscSerarch` with the trimmed text. Second, an Enter down/up pair triggers exactly one search. Third, an empty field still leads to a dismiss plus a page-1 `getData` call. The pre-fill from the session and the close icon are untouched.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -507,6 +508,26 @@
             String text = discussionSession.getSessionByKey("text");
             searchEditText.setText(text);
         }
+        // The keyboard's search or enter key runs the same search as the positive button, so the
+        // empty-query reload, the stored text and the dismiss all stay in one place.
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchOkBtn.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press searches; the matching release is consumed as well so
+                    // one press never runs two searches.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) searchOkBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         closeSearchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
